The share picker gives no sign of which share is chosen. Clicking a share reports it to the listener, but the row looks exactly as before. If the screen opens while a share is already current, nothing marks that share either. The list should keep one share marked as selected. A click should set the mark, and the hosting screen should be able to set, read or clear it by share id. The mark must stay on the same share when the cursor is requeried and rows move. Existing listener callbacks must behave as they do today.

Today the adapter reads four columns of the shared cursor by bare index. Column 1 is the name, 3 is the availability flag, 2 is the share id and 4 is the path. Binding uses only the name and the availability flag. It enables or disables the text and the icon, and it attaches the holder's click handler only to available rows. The click handler moves the cursor to the layout position and reads id, name and path. It falls back to the id when the path is null, then calls the listener. Apart from the cursor, the only thing the adapter remembers between calls is the listener. Nothing records which share the user picked, so binding has no state from which to draw one.

That gap is the whole problem. The fragment that hosts this adapter implements the listener and registers itself with setOnItemSelectedListener. Later it unregisters with a null listener. A user who taps a share gets no feedback inside the list. A screen that wants to show "this is the share you are in now" has no way to tell the adapter.

I want the adapter to hold one selected share id and draw that row differently. There are two ways to key the selection: by position or by share id. The file pulls hard toward position. getItemId returns the position and getItemViewType returns the position. The click handler already works with getLayoutPosition. But position is the wrong key for a selection that has to survive a requery. The comment on getItemId says ids follow the row index, not the content. So after a requery that reorders rows, a stored position would mark whatever share now sits there. The share id in column 2 is what the listener already reports as the identity of a share. I key the mark on it, in a new selectedId field, and leave getItemId and getItemViewType alone.

Drawing the mark uses the standard activated state, applied to itemView, the name view and the icon view. Activated is the platform's state for a persistent choice in a list. Selected is tied to focus and scrolling on text views, and enabled already carries the availability meaning. Setting activated on every bind, true or false, also resets a recycled holder. Each position has its own view type, so a holder is only rebound at its own position, but it can still carry a stale mark from before a selection change. Whether the mark is actually visible depends on the row layout's drawables having an activated state. That resource probably needs a matching state list, which still has to be checked.

An available row shows the mark when its id equals selectedId. I require isAvailable for the mark. A disabled row that also looks chosen would send a mixed signal. Disabled rows take no clicks, so the only way such a row can be the selection is from outside, or through a requery that turns a share unavailable. In that case selectedId keeps the id and getSelectedId still returns it, but the row draws as plain disabled. If the share becomes available again, the mark comes back on the next bind.

The id column is now read in three places: binding, the click handler and a lookup helper. So I replace the bare indexes with named constants for name, id, availability and path. The old inline comments that mapped numbers to meanings become redundant and go. The values stay 1, 2, 3 and 4, so nothing about the cursor contract changes.

setSelectedId(String) compares the new id with the current one and returns early if they are equal. Otherwise it finds the old row and the new row through a private helper. The helper walks the cursor and returns RecyclerView.NO_POSITION when there is no cursor, no id or no matching row. The setter then calls notifyItemChanged for each position that exists, and skips the second call when both positions are the same. Rebinding just those two rows is cheaper than notifyDataSetChanged. The adapter is probably a RecyclerView.Adapter underneath RecyclerCursorAdapter, so both notify methods are available. An id that no row carries is still stored. When a cursor containing that share arrives, the swap probably triggers a full rebind and the mark appears. Passing null clears the mark. getSelectedId simply returns the field.

The helper moves the shared cursor, just as binding and clicks already do. The header comment already warns that binding and clicks both move the shared cursor, so the cursor must stay open and unchanged while the list is shown. I extend that comment to say marking moves it too. I also note in the helper's own doc that it leaves the cursor on the last row it looked at.

In the click handler, the order matters. All values are read from the cursor before anything else runs: id, name and path, with the null-path fallback unchanged. Only then does the handler call setSelectedId(id), and after that the listener. Reading first matters because the lookup inside setSelectedId moves the cursor. Marking before reporting means a listener that calls getSelectedId inside onItemSelected sees the share it was just given. It also means a listener that clears the mark, or sets a different one, has the last word. The listener still receives the same three strings as today, in the same cases. With no listener, a click still marks the row, which is the point of the feature.

Take a cursor with two available rows. Row 0 has name "Docs" and id "a"; row 1 has name "Media", id "b" and a null path. Today a tap on row 1 calls onItemSelected("b", "b", "Media") and both rows look unchanged. With the new code, the same tap still calls onItemSelected("b", "b", "Media"). Before that, selectedId becomes "b" and row 1 rebinds with activated set. A later tap on row 0 finds old position 1 and new position 0. It rebinds both, and only "Docs" shows as activated.

Now suppose the screen calls setSelectedId("b") and the cursor is then requeried with "b" at row 0 and "a" at row 1. Binding compares ids, so the mark shows at row 0 on "Media" and not at row 1, which is where a position-based mark would have stayed. A row whose id is null never matches, because the comparison requires a non-null id. A tap on such a row passes null to setSelectedId and clears any existing mark. That matches the listener receiving a null id for it.

Tests should pin down several things. Binding a MatrixCursor row whose id equals the selected id activates the item view. Binding a row with a different id, or an unavailable row, leaves it inactive. A rebind after the selection moves clears the old row. A click stores the id before the listener runs and passes the listener the same id, path and name as before, including the path fallback. setSelectedId with an unknown id stores it without notifying any row other than the previously marked one. setSelectedId(null) clears the mark. The mark follows the id after the cursor's rows are reordered.

@@ -1,9 +1,11 @@
 /*
  * Shows the rows of a cursor as a selectable list of shares, with one name per row. Rows whose
  * availability column is not positive are drawn disabled and ignore clicks. A click on an
- * available row reports that row's id, path and name to the registered listener. Binding and
- * clicks both move the shared cursor to the row they need, so the cursor must stay open and
- * unchanged while the list is shown.
+ * available row marks that row's share as selected and then reports its id, path and name to the
+ * registered listener. One share at a time is marked, either by a click or from outside by its
+ * id; the mark follows the share id, so it stays on the same share when rows move after a
+ * requery. Binding, clicks and marking all move the shared cursor to the rows they need, so the
+ * cursor must stay open and unchanged while the list is shown.
  */
 package com.fenrilix.clouddrive.ui.folders.select;
 
@@ -20,6 +22,12 @@
 
 public class SharesSelectAdapter extends RecyclerCursorAdapter<SharesSelectAdapter.ViewHolder> {
 
+    // Cursor columns read by this adapter.
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_ID = 2;
+    private static final int COLUMN_AVAILABLE = 3;
+    private static final int COLUMN_PATH = 4;
+
     /**
      * Receives the share picked by the user; path holds the share id when the row has no path.
      */
@@ -31,6 +39,32 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Share id of the marked row, or null when no share is marked.
+     */
+    private String selectedId;
+
+    /**
+     * Marks the share with the given id as selected, or clears the mark when id is null. An id
+     * that no row carries is kept, so the mark appears once a cursor with that share is bound.
+     */
+    public void setSelectedId(String id) {
+        if (id == null ? selectedId == null : id.equals(selectedId)) return;
+        int oldPosition = findPositionOfId(selectedId);
+        selectedId = id;
+        int newPosition = findPositionOfId(id);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedId() {
+        return selectedId;
     }
 
 
@@ -46,11 +80,18 @@
         // the count was taken.
         if (cursor == null) return;
         cursor.moveToPosition(position);
-        // column 1: share name, column 3: availability flag
-        String name = cursor.getString(1);
-        boolean isAvailable = cursor.getInt(3) > 0;
+        String name = cursor.getString(COLUMN_NAME);
+        String id = cursor.getString(COLUMN_ID);
+        boolean isAvailable = cursor.getInt(COLUMN_AVAILABLE) > 0;
+        // Only an available share shows the mark; an unavailable one that is still selected keeps
+        // its id in selectedId but is drawn like any other disabled row.
+        boolean isSelected = isAvailable && id != null && id.equals(selectedId);
         holder.shareNameTV.setEnabled(isAvailable);
         holder.shareIconIV.setEnabled(isAvailable);
+        // Set on every bind, so a holder never keeps the mark of an earlier selection.
+        holder.itemView.setActivated(isSelected);
+        holder.shareNameTV.setActivated(isSelected);
+        holder.shareIconIV.setActivated(isSelected);
         holder.shareNameTV.setText(name);
         // An unavailable share takes no clicks; a holder rebound to an available one gets the
         // handler set in the constructor back.
@@ -71,6 +112,19 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the row whose share id equals the given id, or RecyclerView.NO_POSITION when there
+     * is no cursor, no id or no such row. Leaves the cursor on the last row it looked at.
+     */
+    private int findPositionOfId(String id) {
+        if (cursor == null || id == null) return RecyclerView.NO_POSITION;
+        for (int i = 0, count = cursor.getCount(); i < count; i++) {
+            cursor.moveToPosition(i);
+            if (id.equals(cursor.getString(COLUMN_ID))) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -102,16 +156,18 @@
                     // matching cursor row.
                     int position = getLayoutPosition();
                     cursor.moveToPosition(position);
-                    // column 2: share id, column 1: name, column 4: path
-                    String id = cursor.getString(2);
-                    String name = cursor.getString(1);
+                    String id = cursor.getString(COLUMN_ID);
+                    String name = cursor.getString(COLUMN_NAME);
 
-                    String path = cursor.getString(4);
+                    String path = cursor.getString(COLUMN_PATH);
                     // A row with id "x" and a null path is reported as path "x".
                     if (path == null) {
                         path = id;
                     }
-                    // With no listener set, a click still reads the row but reports nothing.
+                    // Everything is read before marking, because the lookup moves the cursor.
+                    // Marking first lets the listener see the new id in getSelectedId().
+                    setSelectedId(id);
+                    // With no listener set, a click still marks the row but reports nothing.
                     if (listener != null) {
                         listener.onItemSelected(id, path, name);
                     }
